The today-reminders screen cannot recover from a failed load. When the server says the request was unsuccessful, the screen shows the same "今日暂无安排" message as a genuinely empty day, which tells the user they have nothing scheduled when the list simply did not load. When the request fails outright, nothing happens at all. The only way to try again is to leave the screen and come back. A failed load should say so and let the user tap the empty area to fetch the reminders again. A truly empty day should keep its current message and not react to taps.

Today the screen loads once. `onCreate` calls `initView` and then `initData`, and nothing else ever calls `initData`. It posts the user id to the remind endpoint. In `onSuccess` it parses the reply with Gson into `SceRemindBean`. A successful reply with a non-empty data list goes to the adapter through `setNewData`. Two other outcomes lead to the same two statements: a successful reply with an empty or null list, and a reply whose `isSuccess()` is false. Those statements are `mBaseAdapter.setEmptyView(noDataView)` and `view.setVisibility(View.GONE)`. The empty view was inflated in `initView` with the fixed title "今日暂无安排", so an unsuccessful reply and an empty day look the same to the user.

The callback only overrides `onSuccess`. If the request never gets a reply (no network, a timeout, a server error that OkGo reports as a failure), the callback does nothing. No empty view is set and no data arrives. The screen probably stays with an empty list. The user cannot tell that anything went wrong and cannot try again from here.

The need comes from this file's own job. It is the only place that knows whether the reminders arrived, and it already owns a dedicated empty-state view. That view is the natural place to report a failure and to offer another attempt. I don't want a dialog or a toast. The empty-state view is already reused for every no-data outcome, and a tappable message in the same spot keeps the screen simple.

I considered pull-to-refresh. It would need a refresh container in `activity_today_remind`, and that layout belongs to another file, so it falls outside what I can change here. Reloading in `onResume` would not help either. The user would still get no hint that the load failed, and they would still have to leave and return. Making the empty view itself the retry target needs only code in this class.

The plan has a few parts. I keep the title `TextView` of the empty view in a field, `mTvNullTitle`, in place of the local `tvNull`, so its text can change after inflation. A small helper, `showEmptyState(boolean failed)`, hands `noDataView` to the adapter, hides `view`, records whether the state is a failure, and sets the title. A failure gets "加载失败，点击重试" and an empty day keeps "今日暂无安排". The empty-list branch calls it with false. The unsuccessful-reply branch and a new `onError` override call it with true. `onError` calls `super.onError` first so OkGo's default handling still runs. `initView` gives `noDataView` a click listener that calls `initData` again, but only when the last outcome was a failure.

Two flags keep this correct. `mLoadFailed` stops a tap on a genuinely empty day from firing a pointless request. `mLoading` stops repeated taps during a slow retry from stacking several posts that would each call `setNewData` or `setEmptyView` in turn. `initData` sets `mLoading` to true before posting. Both `onSuccess` and `onError` clear it. `onSuccess` also clears `mLoadFailed` at the start, and the branches then set it again as needed. After a successful retry the flag is false even though the empty view is no longer shown.

Here is what happens for a reply of `{"success":false}`. At present the list shows `noDataView` titled "今日暂无安排", `view` is gone, and tapping does nothing. With the change the title reads "加载失败，点击重试", `view` is still gone, and a tap posts the request again. If that second reply carries one reminder, `view` becomes visible and `setNewData` shows the row. BaseQuickAdapter shows its empty view only when the data is empty, so the empty view gives way on its own.

Now a successful reply whose data list is empty. At present it shows "今日暂无安排" with `view` gone. With the change it looks exactly the same, and a tap is ignored because `mLoadFailed` is false. Users with simply nothing scheduled see no difference. The non-empty path changes only in that it clears the two flags.

`setEmptyView` can now be called several times on the same `noDataView`, for example failure, retry, failure again. In BaseQuickAdapter, `setEmptyView` clears its empty container before adding the view, so passing the same instance again probably does not hit the already-has-a-parent problem. I still want to check that against the library version in use. The title is set before the view is handed over, so the text the user sees always matches the latest outcome.

The title literal "今日暂无安排" now appears both in `initView` and in the helper. The first sets the initial text at inflation and the second restores it after a failure followed by an empty day, so both are needed. The failure message is new text, and only the user sees it. No request parameter, endpoint or parsing changes. `HomePageFragment` still starts this activity with a plain intent and nothing else, and that keeps working.

Three comments would become wrong, so I fix them. The class header says an empty list and an unsuccessful reply both show `noDataView`, and I rewrite it to describe the two messages, the network-failure case and the tap to retry. The comment inside the empty branch says both outcomes end in the same state, which is no longer true. The comment on the inflation now has to say the view gets a conditional click listener. OkGo delivers these callbacks on the main thread, so touching views and the plain boolean fields from them needs no synchronisation.

A test should pin down four cases. An unsuccessful reply shows the retry text and hides `view`, and a tap issues exactly one more post. An `onError` callback leads to the same state. A successful empty reply shows "今日暂无安排" and a tap issues no request. A tap while a retry is still in flight is ignored. A retry that returns data should end with `view` visible and the adapter holding that data.

@@ -2,9 +2,11 @@
  * Lists today's reminders for the logged-in user. onCreate binds the views; initView then sets the
  * title, the month/day label, the empty-state view and the RecyclerView with mBaseAdapter.
  * initData then posts the user id to the remind endpoint and parses the reply with Gson into
- * SceRemindBean. A non-empty data list goes to the adapter and the field named view is shown,
- * while an empty list or an unsuccessful reply shows noDataView and hides view. mBaseAdapter's
- * convert picks each row's text and click target from the item's type.
+ * SceRemindBean. A non-empty data list goes to the adapter and the field named view is shown.
+ * An empty list shows noDataView with the no-arrangement message and hides view. An unsuccessful
+ * reply or a failed request shows noDataView with a retry message, hides view, and lets a tap on
+ * noDataView load the reminders again. mBaseAdapter's convert picks each row's text and click
+ * target from the item's type.
  */
 package com.raldara.activity;
 
@@ -58,6 +60,13 @@
     private String userId;
 
     private View noDataView;
+    private TextView mTvNullTitle;
+
+    // True while a remind request is in flight, so repeated taps on the retry view do not stack
+    // requests.
+    private boolean mLoading;
+    // True when noDataView currently reports a failed load rather than an empty day.
+    private boolean mLoadFailed;
 
     private List<SceRemindBean.DataEntity> mList;
 
@@ -161,24 +170,35 @@
         // zone.
         mTvDate.setText(format.format(new Date()));
 
-        // The empty-state layout is inflated once with no parent and is reused for both an empty
-        // and an unsuccessful reply.
+        // The empty-state layout is inflated once with no parent and is reused for an empty day
+        // and for a failed load. A tap reloads only when it reports a failed load.
         noDataView = LayoutInflater.from(mContext).inflate(R.layout.include_data_null, null);
         ImageView ivmull = (ImageView) noDataView.findViewById(R.id.iv_img_mull);
-        TextView tvNull = (TextView) noDataView.findViewById(R.id.tv_title_null);
+        mTvNullTitle = (TextView) noDataView.findViewById(R.id.tv_title_null);
         ivmull.setImageResource(R.mipmap.icon_remind_no_data_bg);
-        tvNull.setText("今日暂无安排");
+        mTvNullTitle.setText("今日暂无安排");
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    initData();
+                }
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mBaseAdapter);
     }
 
     private void initData() {
+        mLoading = true;
         OkGo.post(AllUrl.DEBUG + "/sce_homepage/remind")
                 .params("userId",YeWuBaseUtil.getInstance().getUserInfo().id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        mLoading = false;
+                        mLoadFailed = false;
                         // Gson parsing comes first. The JSONObject below only logs the raw reply
                         // under the tag "info", and its JSONException is caught without affecting
                         // the Gson result.
@@ -199,18 +219,36 @@
                                 mBaseAdapter.setNewData(mList);
 
                             } else {
-                                // An empty list and an unsuccessful reply end in the same state:
-                                // the empty view is handed to the adapter and view is hidden.
-                                mBaseAdapter.setEmptyView(noDataView);
-                                view.setVisibility(View.GONE);
+                                // An empty list shows the no-arrangement message, which does not
+                                // react to taps.
+                                showEmptyState(false);
                             }
                         } else {
-                            mBaseAdapter.setEmptyView(noDataView);
-                            view.setVisibility(View.GONE);
-                        }
+                            // An unsuccessful reply shows the retry message instead.
+                            showEmptyState(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A request that never produced a reply ends in the same retry state.
+                        mLoading = false;
+                        showEmptyState(true);
                     }
                 });
 
 
     }
+
+    /**
+     * Hands the shared empty-state view to the adapter and hides view. A failed load asks the user
+     * to tap for another try; an empty day keeps the no-arrangement message.
+     */
+    private void showEmptyState(boolean failed) {
+        mLoadFailed = failed;
+        mTvNullTitle.setText(failed ? "加载失败，点击重试" : "今日暂无安排");
+        mBaseAdapter.setEmptyView(noDataView);
+        view.setVisibility(View.GONE);
+    }
 }
